Callers that play a reward video through this wrapper learn when a reward is verified, but never learn when the player dismisses the ad. They cannot resume the reading screen, restore audio or tell the user they earned nothing. Callers who want it should be able to register for the close event and learn whether that showing earned a verified reward. Callers who don't register should see no change.

The wrapper registers itself as the ad's RewardAdInteractionListener in the constructor, so every SDK callback for this ad lands here. Only onRewardVerify does anything. When rewardVerify is true it forwards to callback.onReward(), and otherwise it logs. onAdClose is empty. So after playAdVideo the caller hears back only in the happy case. If the user skips or closes early, or verification fails, the caller is never told the video is gone. It has no hook to restore its own UI or to react to a missed reward.

I want an optional close notification that carries whether a reward was verified. I won't extend OnRewardVideoLoadedCallback. That interface is defined elsewhere, and CSJAdsFactory already passes the same callback to its load path as onRewardVideoAdLoaded. Adding a method to it would probably break every existing implementation. Instead I define a small nested OnAdClosedListener interface with a single onAdClosed(boolean rewarded) method, plus a setter. That keeps the constructor signature the factory uses exactly as it is. A caller that gets a CSJRewardVideoAd can opt in, and a caller that doesn't sees identical behaviour.

To report the rewarded flag I need state. A rewardVerified field is set to true inside the existing rewardVerify branch of onRewardVerify, next to the onReward call. onAdClose then passes that field to the listener when one is registered. If no listener is set, onAdClose still does nothing. The comment in onRewardVerify says what a verified reward does, so it should also mention that the reward is remembered for the close notification.

Two examples. Say a user watches to the end, the SDK calls onRewardVerify(true, 10, "coins") and then onAdClose. Today onReward fires and the close is silent. With the change, onReward fires as before and the listener then gets onAdClosed(true). Say instead a user skips, so onSkippedVideo fires and onAdClose follows with no verification. Today nothing reaches the caller. With the change the listener gets onAdClosed(false). A failed verification, onRewardVerify(false, ...), still only logs, and the flag stays false. The flag relies on the SDK verifying the reward before it closes the ad, which I believe is the usual order. If verification arrives after close, the close report says false and onReward still fires separately, so no reward is lost.

These reward ads are shown once per loaded instance, so I don't reset the flag. Tests should pin down three things: a verified reward followed by close yields true, a close with no verification yields false, and close without a registered listener neither throws nor calls the callback.

@@ -21,6 +21,20 @@
     private TTRewardVideoAd ad;
     private final CacheStateAccess access;
     private final OnRewardVideoLoadedCallback callback;
+    private OnAdClosedListener closedListener;
+    // Set once the SDK verifies the reward for this ad; reported to closedListener on close.
+    private boolean rewardVerified;
+
+    /**
+     * Notified when the reward video is closed, whether or not a reward was verified.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(boolean rewarded);
+    }
+
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.closedListener = listener;
+    }
 
     public CSJRewardVideoAd(Context context, TTRewardVideoAd csjAd, CacheStateAccess cache, OnRewardVideoLoadedCallback callback) {
         this.ad = csjAd;
@@ -59,7 +73,7 @@
 
     @Override
     public void onAdClose() {
-
+        if (closedListener != null) closedListener.onAdClosed(rewardVerified);
     }
 
     @Override
@@ -74,9 +88,10 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-        // Only a verified reward calls onReward. A failed verification is logged and the callback
-        // hears nothing.
+        // Only a verified reward calls onReward and is remembered for the close listener. A failed
+        // verification is logged and the callback hears nothing.
         if (rewardVerify) {
+            rewardVerified = true;
             if (callback != null) callback.onReward();
         } else {
             Log.e(TAG, "奖励验证失败");
